The five table loaders that feed the periodic upload each carry their own copy of the same plumbing. Each one builds the per-user query and moves the cursor to its first row. Each returns null when nothing matches, stops after 51 rows and closes the cursor. Only the column mapping differs between them, yet any change to how pending rows are fetched or capped has to be made five times and kept in step by hand. I want that shared behaviour defined once. Results for every caller must stay exactly as they are today.

Each loader follows the same sequence. loadActivities, loadActivityReports, loadSleeps, loadSleepReports and loadActivitySummaries each open a DataBaseTools on up.context and call selectData on their own table. The where clause is the same in all five: iHealthID equals the stored email, with single quotes doubled. Each then calls moveToFirst, creates the list only when getCount is above zero, and loops up to getCount. After reading a row it calls moveToNext, and it breaks once the list holds more than 50 items. It closes the cursor on both the empty path and the filled path. The only real difference between the five is the block of setter calls that turns the current row into a Data_AM_* object.

This repetition is a maintenance hazard, not just an eyesore. The query string, the escaping, the cap of 51 and the null-for-nothing contract all live in five places. A change to any of them, such as a different cap or a different filter, has to be applied five times. A missed copy would quietly make one table upload differently from the others. The comments already show the strain: only the first loader explains the cursor positioning and the cap, and the other four say "follows the same pattern", which is a promise the compiler cannot check.

I want one generic routine that owns the cursor lifecycle and takes the per-row mapping as a parameter. A small package-level interface, RowReader<T>, with a single read(Cursor) method, expresses "turn the row the cursor stands on into one object". A static loadRows(AM_Up, String table, RowReader<T>) then does everything the five loaders do today except the mapping. Each loader becomes a call to loadRows with its table name and an anonymous RowReader. The body of that reader is the existing block of setter calls, followed by a return of the object.

I use anonymous classes instead of lambdas on purpose. This Android code already relies on the diamond operator, so Java 7 is certain. Java 8 lambdas depend on the build's language level, which I would still have to check. Anonymous classes compile wherever the current code compiles. They also let the setter lines keep their present eight-space indentation, because read's body sits at the same depth as the old loop body.

I also considered driving the mapping from column names through reflection or a column list. I rejected that because the setters take different types per column. ChangeType is read with getInt, LastChangeTime with getLong, Lat with getFloat and PhoneDataID with getString. A generic scheme would need its own type table per field. The explicit setter blocks are already correct and easy to read, so I leave them exactly as they are and only change what surrounds them.

The cap moves into a named constant, MAX_ROWS_PER_UPLOAD, set to 51. The break condition becomes list.size() >= MAX_ROWS_PER_UPLOAD. For integer sizes that is the same test as list.size() > 50, so the stopping point does not move. The class comment already says "up to 51 unsent rows", and the constant now makes that number visible in code.

The signatures of the five loaders stay as they are: static, package-private, returning a raw ArrayList and taking an AM_Up. PendingUploadTask assigns each result to a typed list, for example ArrayList<Data_AM_Activity> activities = AM_Up.loadActivities(amUp). It then calls activities.get(0).getMechineDeviceID(). loadRows returns ArrayList<T>, which converts to the raw return type without complaint, so those assignments compile as they do today. I could tighten the return types to typed lists as well, but the task does not ask for it and it would change nothing for callers, so I leave them alone.

The null contract carries over exactly. In loadRows the list starts as null and is only replaced by a new ArrayList inside the getCount() > 0 branch. Empty tables still give null, not an empty list. This matters because the callers probably test for null before calling get(0). Handing them an empty list could turn a skipped upload into an IndexOutOfBoundsException.

Cursor handling in loadRows matches the old code. moveToFirst happens before the loop. reader.read(cursor) reads the current row, and only after that does loadRows call moveToNext. The reader is documented as not moving or closing the cursor, so the loop stays the only thing advancing it. The two close calls on separate return paths collapse into a single close after the if, which is reached in both the empty and the filled case. If a reader throws, the cursor is left unclosed, exactly as with the inline code today. I am not changing that here.

Here is an example run. Suppose TB_AM_Sleep holds 30 rows for the stored email. Today loadSleeps loops 30 times, never reaches a size above 50, and returns 30 Data_AM_Sleep objects. After the change loadRows loops 30 times, never reaches 51, and returns the same 30 objects in the same cursor order. Now suppose TB_AM_ActivityReport holds 70 matching rows. Today the loop breaks after the 51st add because 51 > 50, and 51 reports come back. After the change the break fires after the 51st add because 51 >= 51, and the same 51 reports come back. If the email has no rows in a table, both versions return null.

The query itself is unchanged. The only argument that differs per loader is the table name. The where clause is built once in loadRows from up.email with the same quote doubling. An email such as o'neil@example.org still becomes iHealthID='o''neil@example.org' for every table, because the text is identical to what the five loaders build today.

Several comments need attention. The explanatory comments at the top of loadActivities move into loadRows, since they describe its logic now. These cover the null contract, why moveToFirst precedes the loop, the getCount bound, and the position of the size check after moveToNext. The comment on loadActivityReports said it "follows the same pattern as loadActivities". That becomes a statement that it reads its table through loadRows with the same null and cap behaviour. The descriptive parts of the other comments, covering sleep level, time-section id, and the missing MeasureTime in summaries, still hold because the setter blocks are untouched.

The change is structural only, so the public face of AM_Up does not move. The constructor, the timer and the task fields, Start_timer and Stop_timer are not involved. PendingUploadTask keeps calling the same five static methods with the same argument and gets lists of the same size, order and contents.

Tests should pin down the shared contract once, through loadRows, and spot-check the mappers. Against an in-memory database, zero matching rows should give null. Fifty rows should give fifty objects. Fifty-one and seventy rows should each give exactly fifty-one. Rows belonging to another iHealthID must never appear. An email containing an apostrophe should still match its own rows. For each loader, one row with distinct values in every column should show that each setter received the right column. This guards against a mix-up while the setter blocks are wrapped in their readers.

@@ -63,14 +63,29 @@
     this.context = context;
   }
 
-  // Each loader stops after collecting 51 rows of the current user.
-  static ArrayList loadActivities(AM_Up up)
+  /**
+   * Turns the row a cursor currently stands on into one data object; implementations only read
+   * columns and must not move or close the cursor.
+   */
+  interface RowReader<T>
+  {
+    T read(Cursor cursor);
+  }
+
+  /** The most rows any loader hands to one upload pass. */
+  static final int MAX_ROWS_PER_UPLOAD = 51;
+
+  /**
+   * Queries table for the rows whose iHealthID equals the stored email and maps each one through
+   * reader, stopping after MAX_ROWS_PER_UPLOAD objects.
+   */
+  static <T> ArrayList<T> loadRows(AM_Up up, String table, RowReader<T> reader)
   {
     // Stays null unless the query finds rows, so callers must check for null rather than for an
     // empty list.
-    ArrayList<Data_AM_Activity> list = null;
+    ArrayList<T> list = null;
     Cursor cursor = new DataBaseTools(up.context)
-        .selectData("TB_AM_Activity", null, "iHealthID='" + up.email.replace("'", "''") + "'");
+        .selectData(table, null, "iHealthID='" + up.email.replace("'", "''") + "'");
     // The cursor must be on its first row before the loop, since each pass reads the current row
     // and only then calls moveToNext.
     cursor.moveToFirst();
@@ -80,6 +95,29 @@
       // getCount bounds the loop, so with 30 matching rows it ends after 30 passes and all 30
       // objects are returned.
       for (int i = 0; i < cursor.getCount(); i++)
+      {
+        list.add(reader.read(cursor));
+        cursor.moveToNext();
+        // The size check comes after moveToNext, so on an early exit the cursor stands one row
+        // past the last object read; that does not matter here because it is closed straight away.
+        if (list.size() >= MAX_ROWS_PER_UPLOAD)
+        {
+          break;
+        }
+      }
+    }
+    // The cursor is closed on both paths, the one with rows and the empty one.
+    cursor.close();
+    return list;
+  }
+
+  // Each loader below names its table and maps one row to one object through loadRows.
+  static ArrayList loadActivities(AM_Up up)
+  {
+    return loadRows(up, "TB_AM_Activity", new RowReader<Data_AM_Activity>()
+    {
+      @Override
+      public Data_AM_Activity read(Cursor cursor)
       {
         Data_AM_Activity activity = new Data_AM_Activity();
         activity.setChangeType(cursor.getInt(cursor.getColumnIndex("ChangeType")));
@@ -98,36 +136,19 @@
         activity.setMechineType(cursor.getString(cursor.getColumnIndex("MechineType")));
         activity.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("MechineDeviceID")));
         activity.setiHealthID(cursor.getString(cursor.getColumnIndex("iHealthID")));
-        list.add(activity);
-        cursor.moveToNext();
-        // The size check comes after moveToNext, so on an early exit the cursor stands one row
-        // past the last object read; that does not matter here because it is closed straight away.
-        if (list.size() > 50)
-        {
-          break;
-        }
-      }
-      // The cursor is closed on both return paths, the one with rows and the empty one.
-      cursor.close();
-      return list;
-    }
-    cursor.close();
-    return list;
+        return activity;
+      }
+    });
   }
 
   static ArrayList loadActivityReports(AM_Up up)
   {
-    // Follows the same pattern as loadActivities on TB_AM_ActivityReport, with null for no rows
-    // and the same cap, and adds the plan targets and the city, weather and comment text to each
-    // object.
-    ArrayList<Data_AM_ActivityDayReport> list = null;
-    Cursor cursor = new DataBaseTools(up.context)
-        .selectData("TB_AM_ActivityReport", null, "iHealthID='" + up.email.replace("'", "''") + "'");
-    cursor.moveToFirst();
-    if (cursor.getCount() > 0)
-    {
-      list = new ArrayList<>();
-      for (int i = 0; i < cursor.getCount(); i++)
+    // Reads TB_AM_ActivityReport through loadRows, so it has the same null for no rows and the
+    // same cap, and adds the plan targets and the city, weather and comment text to each object.
+    return loadRows(up, "TB_AM_ActivityReport", new RowReader<Data_AM_ActivityDayReport>()
+    {
+      @Override
+      public Data_AM_ActivityDayReport read(Cursor cursor)
       {
         Data_AM_ActivityDayReport report = new Data_AM_ActivityDayReport();
         report.setChangeType(cursor.getInt(cursor.getColumnIndex("ChangeType")));
@@ -149,32 +170,19 @@
         report.setMechineType(cursor.getString(cursor.getColumnIndex("MechineType")));
         report.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("MechineDeviceID")));
         report.setiHealthID(cursor.getString(cursor.getColumnIndex("iHealthID")));
-        list.add(report);
-        cursor.moveToNext();
-        if (list.size() > 50)
-        {
-          break;
-        }
-      }
-      cursor.close();
-      return list;
-    }
-    cursor.close();
-    return list;
+        return report;
+      }
+    });
   }
 
   static ArrayList loadSleeps(AM_Up up)
   {
-    // Follows the same pattern on TB_AM_Sleep; each row carries a sleep level and a time-section
-    // id next to the common change, location and device columns.
-    ArrayList<Data_AM_Sleep> list = null;
-    Cursor cursor = new DataBaseTools(up.context)
-        .selectData("TB_AM_Sleep", null, "iHealthID='" + up.email.replace("'", "''") + "'");
-    cursor.moveToFirst();
-    if (cursor.getCount() > 0)
-    {
-      list = new ArrayList<>();
-      for (int i = 0; i < cursor.getCount(); i++)
+    // Reads TB_AM_Sleep through loadRows; each row carries a sleep level and a time-section id
+    // next to the common change, location and device columns.
+    return loadRows(up, "TB_AM_Sleep", new RowReader<Data_AM_Sleep>()
+    {
+      @Override
+      public Data_AM_Sleep read(Cursor cursor)
       {
         Data_AM_Sleep sleep = new Data_AM_Sleep();
         sleep.setChangeType(cursor.getInt(cursor.getColumnIndex("ChangeType")));
@@ -190,33 +198,19 @@
         sleep.setMechineType(cursor.getString(cursor.getColumnIndex("MechineType")));
         sleep.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("MechineDeviceID")));
         sleep.setiHealthID(cursor.getString(cursor.getColumnIndex("iHealthID")));
-        list.add(sleep);
-        cursor.moveToNext();
-        if (list.size() > 50)
-        {
-          break;
-        }
-      }
-      cursor.close();
-      return list;
-    }
-    cursor.close();
-    return list;
+        return sleep;
+      }
+    });
   }
 
   static ArrayList loadSleepReports(AM_Up up)
   {
-    // Follows the same pattern on TB_AM_SleepReport; each object takes the awake, deep,
-    // fall-asleep and sleep counts, the start and end times, and nap, mood and activity values
-    // from its row.
-    ArrayList<Data_AM_SleepSectionReport> list = null;
-    Cursor cursor = new DataBaseTools(up.context)
-        .selectData("TB_AM_SleepReport", null, "iHealthID='" + up.email.replace("'", "''") + "'");
-    cursor.moveToFirst();
-    if (cursor.getCount() > 0)
-    {
-      list = new ArrayList<>();
-      for (int i = 0; i < cursor.getCount(); i++)
+    // Reads TB_AM_SleepReport through loadRows; each object takes the awake, deep, fall-asleep
+    // and sleep counts, the start and end times, and nap, mood and activity values from its row.
+    return loadRows(up, "TB_AM_SleepReport", new RowReader<Data_AM_SleepSectionReport>()
+    {
+      @Override
+      public Data_AM_SleepSectionReport read(Cursor cursor)
       {
         Data_AM_SleepSectionReport report = new Data_AM_SleepSectionReport();
         report.setChangeType(cursor.getInt(cursor.getColumnIndex("ChangeType")));
@@ -244,32 +238,19 @@
         report.setMechineType(cursor.getString(cursor.getColumnIndex("MechineType")));
         report.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("MechineDeviceID")));
         report.setiHealthID(cursor.getString(cursor.getColumnIndex("iHealthID")));
-        list.add(report);
-        cursor.moveToNext();
-        if (list.size() > 50)
-        {
-          break;
-        }
-      }
-      cursor.close();
-      return list;
-    }
-    cursor.close();
-    return list;
+        return report;
+      }
+    });
   }
 
   static ArrayList loadActivitySummaries(AM_Up up)
   {
-    // Follows the same pattern on TB_AM_ActivitySummary; unlike the other four loaders it reads no
+    // Reads TB_AM_ActivitySummary through loadRows; unlike the other four loaders it reads no
     // MeasureTime column, and it takes spend minutes and distance instead.
-    ArrayList<Data_AM_ActivitySummary> list = null;
-    Cursor cursor = new DataBaseTools(up.context)
-        .selectData("TB_AM_ActivitySummary", null, "iHealthID='" + up.email.replace("'", "''") + "'");
-    cursor.moveToFirst();
-    if (cursor.getCount() > 0)
-    {
-      list = new ArrayList<>();
-      for (int i = 0; i < cursor.getCount(); i++)
+    return loadRows(up, "TB_AM_ActivitySummary", new RowReader<Data_AM_ActivitySummary>()
+    {
+      @Override
+      public Data_AM_ActivitySummary read(Cursor cursor)
       {
         Data_AM_ActivitySummary summary = new Data_AM_ActivitySummary();
         summary.setChangeType(cursor.getInt(cursor.getColumnIndex("ChangeType")));
@@ -289,18 +270,9 @@
         summary.setMechineType(cursor.getString(cursor.getColumnIndex("MechineType")));
         summary.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("MechineDeviceID")));
         summary.setiHealthID(cursor.getString(cursor.getColumnIndex("iHealthID")));
-        list.add(summary);
-        cursor.moveToNext();
-        if (list.size() > 50)
-        {
-          break;
-        }
-      }
-      cursor.close();
-      return list;
-    }
-    cursor.close();
-    return list;
+        return summary;
+      }
+    });
   }
 
   /**
